Tapping "follow" in the follow-reminder dialog more than once before the server answers sends the follow request several times. If more than one succeeds, the room receives the follow event more than once and the anchor is updated repeatedly. While a follow request is pending, further taps should do nothing. After a failure the user should still be able to try again.

The follow button's click listener starts a request on every tap. It asks the `RelationViewModel` for `follow(true, user.getUid())` and observes the result with the dialog as lifecycle owner. Nothing marks a request as in flight, and the comment above the call even says each tap starts a new request. A quick double tap, which is common on a reminder popup, therefore sends two follow calls and registers two observers. When the first success arrives, its observer sets the relation's follow flag, posts `FollowEvent(true)` and calls `dismissAllowingStateLoss()`. The second result can still be delivered before the dialog's lifecycle reaches destroyed, so the event may be posted twice and the server sees a redundant follow.

The simplest guard that fits the dialog is the button's own enabled state. I disable the follow view the moment a request starts. On failure, where the toast is shown and the dialog stays open, I enable it again. On success the dialog closes, so the button does not need re-enabling. A disabled view does not dispatch clicks, so taps during the request are simply ignored, and the user also gets the usual disabled look if the style defines one. I considered a boolean field on the fragment. It would be lost on recreation just the same, and it would duplicate state the view already holds, so I keep the view reference in a local `followTv` and capture it in both lambdas. Debouncing by time would only shrink the window and would not close it.

The case where the anchor has no user is left alone. That tap dismisses the dialog at once, and no request is made. The close button is not touched either. I am assuming that `follow(...)` probably returns a fresh LiveData per call, which the existing comment suggests. With one request per pending period, each observer then sees a single result. If it returned a shared instance, earlier observers would still fire, but that is outside this change.

Example: the user taps follow twice within a hundred milliseconds and both calls would succeed. Today two requests go out and up to two `FollowEvent(true)` posts reach the room. With the change, the first tap disables the button, the second tap is swallowed, one request goes out, and one event is posted before the dialog closes. For a failing call with message "network error", the toast still shows that text and the button becomes tappable again, so a retry sends exactly one new request.

A test should pin down three things. Two rapid clicks must lead to a single `follow` call. A failed result must leave the button enabled again. A success must post exactly one `FollowEvent`. The in-listener comment describes the per-tap behaviour, so I update it and the header comment to state that only one request is pending at a time.

@@ -3,7 +3,8 @@
  * Without an anchor or its user the header stays empty and the follow button only closes the
  * dialog. On success the anchor's relation, if it has one, is marked followed, a FollowEvent(true)
  * is posted and the dialog closes; on failure the server message is shown and the dialog stays for
- * another try.
+ * another try. While a follow request is pending the follow button is disabled, so repeated taps
+ * send no further requests; it is enabled again when a failure is shown.
  */
 package com.brirovio.dd.ui.msg.dialog;
 
@@ -60,13 +61,16 @@
             nameTv.setText(user.getName());
         }
         view.findViewById(R.id.follow_remind_close_iv).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.follow_remind_follow_tv).setOnClickListener(v -> {
+        View followTv = view.findViewById(R.id.follow_remind_follow_tv);
+        followTv.setOnClickListener(v -> {
             if (null == user) {
                 dismissAllowingStateLoss();
                 return;
             }
-            // Each tap starts a new follow request and observes it with this dialog as lifecycle
-            // owner.
+            // Only one follow request at a time: the button stays disabled until the result
+            // arrives, so repeated taps neither send duplicate requests nor post the FollowEvent
+            // more than once. The request is observed with this dialog as lifecycle owner.
+            followTv.setEnabled(false);
             ViewModelProviders.of(this).get(RelationViewModel.class).follow(true, user.getUid()).observe(this, result -> {
                 if (result.isSuccess()) {
                     // anchor is non-null here, since user was taken from it.
@@ -77,6 +81,8 @@
                     dismissAllowingStateLoss();
                 } else {
                     ToastUtil.show(result.getMessage());
+                    // The dialog stays open, so allow another try.
+                    followTv.setEnabled(true);
                 }
             });
         });
